A cancelable alert can be closed with Back or by tapping outside it, but code that calls AlertMessage only ever hears about button taps. A screen that asks a question and waits for the answer therefore cannot tell that the user backed out, and it may stay stuck in its waiting state.

Let callers of showMessage optionally supply code to run when the user closes the alert without choosing a button, for both a simple message and a fully specified two-button alert. A button tap must not trigger it. Existing calls must compile and behave exactly as now.

AlertMessage routes button taps to an optional callback, and nothing else. The overloads accept isCancelable, and the short ones default to a cancelable dialog, so the user can leave most alerts without pressing anything. The builder gets no cancel listener before show(), so that exit is silent. The need comes from this gap: the dialog has three outcomes when it has two buttons, and the caller can learn only two of them.

A concrete case is the call with title "Delete", message "Delete it?", buttons "Yes" and "No", a callback and true for isCancelable. If the user presses Back today, the dialog closes and no app code runs. If the caller disabled a list row while waiting, nothing tells it to enable the row again. With the new lines that exact call still reports nothing on Back, because it passes null as the cancel handler. If the caller passes a function in place of true, Back or a tap outside runs that function once, and "Yes" or "No" still goes only to the callback.

The most direct idea is to add a cancel method to AlertMessageCallback. I don't want that, because the interface is declared elsewhere and each of its implementers would probably have to be checked. Reporting a cancel as a negative tap is worse. It would change results for callers that pass true today, and it would merge "No" with "no answer", which is the distinction a waiting screen needs. A separate function parameter keeps the new signal apart from the button callback and leaves existing implementers alone.

I also considered giving the existing seven-argument showMessage an extra parameter with a default value. Kotlin call sites would still compile, but the method's JVM signature would change, and any Java caller would break. New overloads avoid this. In one existing signature and its new counterpart, only the last parameter differs, Boolean against () -> Unit, so overload resolution has no ambiguity. The three-argument call with just a message and a callback is also unaffected, since the new short overload needs a fourth argument.

The new overloads take no isCancelable flag. A caller who passed false together with a cancel handler would have written a handler that can never run, because Back and outside taps are then ignored. Both overloads therefore always ask for a cancelable dialog. The method that builds the dialog still needs both values, so it becomes a private showDialog with a nullable cancelCallback. The existing seven-argument showMessage forwards to it with its own isCancelable and null.

The listener must be an OnCancelListener and not an OnDismissListener. A dismiss listener fires for every way the dialog closes, including after a button tap, so the caller would get a button result and then a false report that the user backed out. AlertDialog's buttons dismiss without cancelling, so the cancel listener stays quiet for them. I set it unconditionally and use a safe call inside, in keeping with the click listeners. With a null cancelCallback it does nothing, and the dialog behaves as before.

One case stays as it is: when show() throws, the failure is only logged and the caller gets no signal. I don't run the cancel handler there. The user has not backed out of anything, and the handler would run synchronously inside showMessage, possibly against an Activity that is already finished. Two comments need to follow the change. The header says that the seven-argument version builds the dialog, and the note about safe calls speaks of two listeners, so both would become false.

Tests should show the two-button alert with a cancel handler, cancel it, and check that the handler ran once and the button callback was not touched. A second case should tap each button and check that the handler did not run. A third should cancel an alert opened through the short overload with only a message, a callback and a handler. It is also worth cancelling an alert opened with the existing "Delete" call, to pin down that no callback method runs.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs. Each shorter overload fills in defaults (no title, the localized OK
- * label, no negative button, cancelable) and forwards down the chain to the seven-argument
- * version, which builds the dialog and routes button taps to an optional callback.
+ * label, no negative button, cancelable) and forwards down the chain. Every chain ends in
+ * showDialog, which builds the dialog, routes button taps to an optional callback and reports
+ * cancellation to callers that ask for it.
  */
 package com.ralvaro.projectname.utils
 
@@ -32,14 +33,36 @@
         showMessage(mContext, null, message, mContext.getString(R.string.ok), alertMessageCallback, isCancelable)
     }
 
+    /**
+     * Like the three-argument version, but cancelCallback runs when the user closes the dialog
+     * without tapping OK.
+     */
+    fun showMessage(mContext: Context, message: String, alertMessageCallback: AlertMessageCallback?, cancelCallback: () -> Unit) {
+        showMessage(mContext, null, message, mContext.getString(R.string.ok), null, alertMessageCallback, cancelCallback)
+    }
+
     fun showMessage(mContext: Context, title: String?, message: String, positiveButton: String, alertMessageCallback: AlertMessageCallback?, isCancelable: Boolean) {
         showMessage(mContext, title, message, positiveButton, null, alertMessageCallback, isCancelable)
     }
 
+    fun showMessage(mContext: Context, title: String?, message: String, positiveButton: String, negativeButton: String?, alertMessageCallback: AlertMessageCallback?, isCancelable: Boolean) {
+        showDialog(mContext, title, message, positiveButton, negativeButton, alertMessageCallback, isCancelable, null)
+    }
+
     /**
-     * Both listeners use safe calls, so with a null callback a tap runs no app code.
+     * For questions where backing out matters: cancelCallback runs when the user closes the dialog
+     * with Back or a tap outside it, and never for a button tap. The dialog is always cancelable,
+     * since cancelCallback could not run otherwise.
      */
-    fun showMessage(mContext: Context, title: String?, message: String, positiveButton: String, negativeButton: String?, alertMessageCallback: AlertMessageCallback?, isCancelable: Boolean) {
+    fun showMessage(mContext: Context, title: String?, message: String, positiveButton: String, negativeButton: String?, alertMessageCallback: AlertMessageCallback?, cancelCallback: () -> Unit) {
+        showDialog(mContext, title, message, positiveButton, negativeButton, alertMessageCallback, true, cancelCallback)
+    }
+
+    /**
+     * All three listeners use safe calls, so with null callbacks neither a tap nor a cancel runs
+     * app code.
+     */
+    private fun showDialog(mContext: Context, title: String?, message: String, positiveButton: String, negativeButton: String?, alertMessageCallback: AlertMessageCallback?, isCancelable: Boolean, cancelCallback: (() -> Unit)?) {
         val builder1 = AlertDialog.Builder(mContext)
             .setMessage(message)
             .setPositiveButton(positiveButton, object : DialogInterface.OnClickListener {
@@ -60,6 +83,14 @@
             }
         })
 
+        // Buttons dismiss the dialog without cancelling it, so this fires only for Back or a tap
+        // outside the dialog.
+        builder1.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                cancelCallback?.invoke()
+            }
+        })
+
         // show() can throw when the Context can no longer host a window, such as a finished
         // Activity; the failure is only logged, in debug builds, and the caller gets no signal.
         try {
